The logging tests only push two or three lines through redirected System.out and System.err, so nothing checks the path that matters most: a program printing thousands of lines, or building one line from many small prints. Those cases should be covered, with every line arriving as exactly one record in order and many small prints joined into a single record. The record-collecting handler should also stay cheap at that volume. Today it copies every record it already holds each time a new one arrives, so a high-volume test would mostly measure the test's own bookkeeping.

Redirection exists so that console output, which can be heavy in a running program, goes through Logging.logger instead. The hot path is the redirected stream. Every println becomes one record, and every print without a newline is held until the line ends. The current tests touch that path with one println on out and one print-plus-println pair on err. That shows the joining works once. It says nothing about thousands of lines, about order across many records, or about a line assembled from a long run of tiny writes. A buffering or flushing slip in those cases would go unnoticed.

Before adding volume, I have to look at the collector. The handler adds each published record to a CopyOnWriteArrayList. That list copies its whole backing array on every add, so collecting n records costs about n²/2 element copies. For the two records the current test expects, this doesn't matter. For a test that prints 10,000 lines, the 10,000 adds copy 0 + 1 + … + 9,999 elements, which is close to 50 million copies. Most of the test's time would go to the test's own list, not to the redirection it is supposed to exercise. Copy-on-write pays off when reads vastly outnumber writes. Here the handler writes once per record and the test reads only at the end, which is the opposite pattern.

The comment on the field says why a concurrent collection was chosen at all: records may be published on other threads, and they should be added and read without locking. I want to keep that property. A ConcurrentLinkedQueue keeps it, and its add costs the same no matter how many records came before. Collections.synchronizedList would make adds cheap too, but streaming or iterating it needs manual synchronization. The first test calls records.stream() and records.toString() in its failure message, and I'd rather not put synchronized blocks around assertions. A plain ArrayList is out because of the other-threads concern the comment names.

Most call sites in the existing tests work on a Queue unchanged. The first test uses stream(), anyMatch and toString(), which any Collection provides, so that test needs no change. The second test uses records.size() and records.get(0) and get(1). A queue has no get. So the second test takes one snapshot into an ArrayList after both stops and indexes that snapshot. The snapshot is taken once, after the streams are restored, so the copy is a single O(n) step and not one per record. The checks stay exactly as they are: two records, INFO level on the first, the same two message texts, and the source class name B on the second. Only the object they read from changes.

ConcurrentLinkedQueue.size() walks the queue, so it is O(n). The tests call it once or twice at the end, so that cost is irrelevant. Where a test needs indexed access or a count inside a loop, it uses the snapshot list.

The new coverage is two tests. The first starts redirection of System.out with class and method names C and c, prints "line 0" through "line 9999" with println, stops, and expects exactly 10,000 records whose messages are those texts in that order. This pins down several things at once. No line is dropped or merged with its neighbour. No line is split into two records. Publication order matches print order. With the present collector, this test would spend its time on the roughly 50 million array copies worked out above. With the queue, each record costs one linked-node append.

The second test targets the joining buffer. It starts redirection of System.err, calls print("x") one thousand times, and then calls println() with no argument. The expected result is a single record whose message is "x" repeated 1,000 times. The existing test already establishes that a print without a newline is held and joined with the next println, and this test stresses the same rule with many pieces. If the held text were flushed as its own record after some number of bytes, or if a bare println() did not release the held text, the record count would not be 1 or the message would be shorter.

Both new tests put the stop call in a finally block. That matches how the first test restores stderr in a finally: if printing threw partway through, a redirected System.out or System.err would otherwise swallow the output of every later test and hide the real failure. The second existing test does not do this, but it only prints a handful of literals. I leave its structure alone and change only how it reads the records.

Edge cases I thought about. The @BeforeEach and @AfterEach pair still adds and removes the same handler around each test. The queue is a per-instance field like the list was, so records from one test never leak into another. The names C and c are new to these tests. They are not asserted on here, so nothing depends on a particular naming scheme. I read records only after the stop call, which the existing test already treats as the point where all records are in. If Logging published asynchronously, that test would already be unreliable, so the new tests assume nothing stronger. I keep the line count at 10,000: large enough to make the quadratic cost of the old collector obvious, small enough that the test stays fast once each record costs constant time.

Imports follow from this. CopyOnWriteArrayList goes away. Queue and ConcurrentLinkedQueue come in for the field, and ArrayList comes in for the snapshots. List stays because the snapshots are typed as List. The field comment currently says "A copy-on-write list", which would become false, so it now describes the queue, keeps the point about lock-free adds and reads from other threads, and says that tests needing indexes copy the queue into a list first. String.repeat builds the expected joined message, which keeps the expectation as readable as the prints that produce it.

No check is dropped or loosened. The parse test keeps its empty-stderr assertion and its WARNING attribution check word for word. The unmatched-starts test keeps every assertion with the same expected values.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,10 +28,11 @@
 
 class LoggingTest {
 	/**
-	 * A copy-on-write list, so records published on other threads can be added and read without
-	 * locking.
+	 * A lock-free queue, so records published on other threads can be added and read without
+	 * locking, and an add costs the same however many records came before it. Tests that index
+	 * records copy it into a list first.
 	 */
-	private final List<LogRecord> records = new CopyOnWriteArrayList<>();
+	private final Queue<LogRecord> records = new ConcurrentLinkedQueue<>();
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			records.add(record);
@@ -76,6 +79,44 @@
 	}
 
 	@Test
+	void manyRedirectedLinesBecomeOneRecordEachInOrder() {
+		int lines = 10_000;
+		// Stopped in the finally block, so a failure cannot leave System.out redirected for later
+		// tests.
+		Logging.startLoggingSystemOut("C", "c");
+		try {
+			for (int i = 0; i < lines; i++) {
+				System.out.println("line " + i);
+			}
+		} finally {
+			Logging.stopLoggingSystemOut();
+		}
+		// Copied once after the stop, so the checks below index a plain list.
+		List<LogRecord> logged = new ArrayList<>(records);
+		assertEquals(lines, logged.size());
+		for (int i = 0; i < lines; i++) {
+			assertEquals("line " + i, logged.get(i).getMessage());
+		}
+	}
+
+	@Test
+	void manySmallPrintsAreJoinedIntoOneRecord() {
+		int pieces = 1_000;
+		Logging.startLoggingSystemErr("C", "c");
+		try {
+			// Every piece is held until the line ends, however many pieces there are.
+			for (int i = 0; i < pieces; i++) {
+				System.err.print("x");
+			}
+			System.err.println();
+		} finally {
+			Logging.stopLoggingSystemErr();
+		}
+		assertEquals(1, records.size());
+		assertEquals("x".repeat(pieces), records.peek().getMessage());
+	}
+
+	@Test
 	void aStopPutsBackTheStartingStreamsAfterUnmatchedStarts() {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -94,11 +135,12 @@
 		assertSame(out, System.out);
 		assertSame(err, System.err);
 		// Only two records are expected: one line from out and one joined line from err.
-		assertEquals(2, records.size());
-		assertEquals(Level.INFO, records.get(0).getLevel());
-		assertEquals("to the log", records.get(0).getMessage());
-		assertEquals("first half, second half", records.get(1).getMessage());
+		List<LogRecord> logged = new ArrayList<>(records);
+		assertEquals(2, logged.size());
+		assertEquals(Level.INFO, logged.get(0).getLevel());
+		assertEquals("to the log", logged.get(0).getMessage());
+		assertEquals("first half, second half", logged.get(1).getMessage());
 		// Records carry the class name given to the latest start, B.
-		assertEquals("B", records.get(1).getSourceClassName());
+		assertEquals("B", logged.get(1).getSourceClassName());
 	}
 }
